The Borey terra pick tipping recipe has two ideas of what a valid grid is. Matching wants exactly one untipped Borey pick and one elementium pick. Crafting looks only for some untipped pick derived from the Borey base and hands back a tipped copy, even with no elementium pick in the grid or with stray items beside it. Make both steps follow the same rule, so that asking for the result of a grid that does not match yields the empty stack. Results for grids that match today must stay as they are.

The recipe answers two questions about a crafting grid: whether it qualifies, and what comes out of it. Today each answer has its own loop over the slots with its own test. `func_77569_a` compares the item with `BotaniaReliquary.ItemHolder.TERRAPICK_BOREY` exactly, requires it to be untipped, allows one `ModItems.elementiumPick`, and rejects everything else. `func_77572_b` ignores the elementium pick altogether, accepts any untipped stack whose item is an instance of `TerraPickBoreyBase`, and keeps overwriting `out`, so the last such stack in slot order wins.

As long as the game asks for a match first and for the result second, the difference is mostly hidden, because a matching grid contains only one Borey pick. The crafting method still gives a wrong answer by itself, though. Anything that asks it directly gets a tipped pick for a grid the recipe refuses. It is also a trap for later work: whoever changes the accepted ingredients has to remember that a second, looser rule sits a few lines below.

Take a grid with an untipped Borey pick in slot 4 and nothing else. At present matching leaves `hasElementium` false and returns false, yet crafting finds the stack in slot 4, copies it, flags the copy and returns it: a free tipping. With the new lines the scan ends with `hasElementium` false and returns the empty stack, so matching is still false and crafting now returns the empty stack too.

Now take an untipped Borey pick in slot 0, an elementium pick in slot 1 and a second untipped Borey pick in slot 2. Matching returns false today at slot 2, since `hasBorey` is already set, while crafting returns a tipped copy of the pick in slot 2. In the new form the scan stops at slot 2, because `borey` is no longer empty, and both methods treat the grid as invalid. Remove the pick in slot 2 and both forms agree: matching is true and the result is a tipped copy of the pick in slot 0.

The smallest repair would be to call `func_77569_a` at the top of `func_77572_b`. I don't want that, because the crafting method receives no world and matching demands a non-null one, and because the second loop with its wider test would survive. Replacing the `instanceof` check with the exact comparison is not enough either, since the missing elementium pick and the stray items would still go unnoticed. The better shape is one scan that validates the grid and returns the pick it found. I keep the matching loop nearly as it stands and turn it into that scan, `findPickToTip`, with a stack variable in place of the `hasBorey` flag. Matching then only asks whether the answer is non-empty, and crafting copies the answer.

The empty stack works well as the "no" answer. A slot is examined only when it is not empty, so a pick that has been found can never be confused with it, and `borey.func_190926_b()` does the job of `!hasBorey` precisely. The final return needs only `hasElementium`: if the elementium pick is there but the Borey pick is not, `borey` is still the empty stack and comes back as such. A completely empty grid gives the same result.

One thing to be careful about is ownership. The scan returns the stack that sits in the grid, not a copy, so `func_77572_b` must still copy before it calls `setTipped`. Otherwise merely previewing the result would flag the ingredient, and the grid would stop matching. I keep the existing comment about that next to the copy and state the same fact in the description of the scan.

The wider test goes away, and with it the need for the `TerraPickBoreyBase` import. An untipped stack of some other item built on that base no longer produces a result, but matching already refuses it, so no grid that qualifies is affected. I assume the registered Borey pick extends that base, as the present crafting step would otherwise yield nothing for a valid grid. The recipe is registered through its no-argument constructor and is also passed to a recipe-viewer wrapper; neither the constructor nor any method signature changes. Whether the wrapper ever asks for a crafted result from an incomplete grid still has to be checked, though it probably does not. The opening comment, which says that crafting rescans the grid, has to be reworded as well.

A test should pin the two methods together: for each grid, the crafted result is empty exactly when matching is false. The useful grids are a lone untipped pick, a lone elementium pick, a valid pair in both slot orders, a valid pair plus an unrelated item, two untipped picks with an elementium pick, and an already tipped pick with an elementium pick. For the valid pair it should also check that the result is tipped while the stack in the grid is not.

@@ -1,12 +1,12 @@
 /*
  * Forge crafting recipe that sets the tipped flag on an untipped Borey terra pick combined with an
- * elementium pick. The match step allows only those two stacks, each at most once. The craft step
- * rescans the grid for the pick, copies it and flags the copy.
+ * elementium pick. A single scan of the grid allows only those two stacks, each exactly once, and
+ * yields the pick to tip. The match step asks whether there is one; the craft step copies it and
+ * flags the copy.
  */
 package unnamed;
 
 import com.dravinix.botania_reliquary.items.relics.TerraPickBorey;
-import com.dravinix.botania_reliquary.items.relics.TerraPickBoreyBase;
 
 import javax.annotation.Nonnull;
 
@@ -31,7 +31,20 @@
 
     @Override
     public boolean func_77569_a(@Nonnull InventoryCrafting inv, @Nonnull World worldIn) {
-        boolean hasBorey = false;
+        return !findPickToTip(inv).func_190926_b();
+    }
+
+    /**
+     * Checks the whole grid and picks out the stack to be tipped. Matching and crafting both go
+     * through here, so they cannot disagree about which grids are valid.
+     *
+     * @param inv the crafting grid to scan
+     * @return the untipped Borey pick lying in the grid, not a copy of it, or the empty stack if the
+     *         grid is anything other than that pick plus one elementium pick
+     */
+    @Nonnull
+    private static ItemStack findPickToTip(@Nonnull InventoryCrafting inv) {
+        ItemStack borey = ItemStack.field_190927_a;
         boolean hasElementium = false;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
@@ -39,35 +52,28 @@
             if (!stack.func_190926_b()) {
                 // An unrelated item, a second pick of either kind, or a Borey pick that is already
                 // tipped rejects the whole grid.
-                if (stack.func_77973_b() == BotaniaReliquary.ItemHolder.TERRAPICK_BOREY && !TerraPickBorey.TerraPickData.isTipped(stack) && !hasBorey) {
-                    hasBorey = true;
+                if (stack.func_77973_b() == BotaniaReliquary.ItemHolder.TERRAPICK_BOREY && !TerraPickBorey.TerraPickData.isTipped(stack) && borey.func_190926_b()) {
+                    borey = stack;
                 } else if (stack.func_77973_b() == ModItems.elementiumPick && !hasElementium) {
                     hasElementium = true;
-                } else return false;
+                } else return ItemStack.field_190927_a;
             }
         }
 
-        return hasBorey && hasElementium;
+        // Without a Borey pick in the grid, borey is still the empty stack here.
+        return hasElementium ? borey : ItemStack.field_190927_a;
     }
 
     @Nonnull
     @Override
     public ItemStack func_77572_b(@Nonnull InventoryCrafting inv) {
-        ItemStack out = ItemStack.field_190927_a;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (!stack.func_190926_b()) {
-                // Any untipped stack whose item extends the Borey base qualifies here, a wider
-                // test than the exact item check in matching. If several were present, the last
-                // one in slot order wins.
-                if (stack.func_77973_b() instanceof TerraPickBoreyBase && !TerraPickBorey.TerraPickData.isTipped(stack)) out = stack;
-            }
-        }
+        ItemStack pick = findPickToTip(inv);
 
-        if (out.func_190926_b()) return ItemStack.field_190927_a;
+        // A grid that does not match crafts nothing, even if an untipped Borey pick lies in it.
+        if (pick.func_190926_b()) return ItemStack.field_190927_a;
 
         // The grid's own stack stays unflagged; only the returned copy carries the tipped flag.
-        out = out.func_77946_l();
+        ItemStack out = pick.func_77946_l();
         TerraPickBorey.TerraPickData.setTipped(out, true);
         return out;
     }
